When pulling for more activities fails, the whole list is replaced by the full-page error view, and an empty further page replaces it with the "暂无活动" view. Users lose the rows they were reading because one extra page did not arrive. A failed or empty load-more should leave the loaded activities in place and tell the user briefly what happened. First loads and refreshes should keep their full-page views.

showFailedError and showEmpty never ask which kind of request they are answering. The first picks a full-page view purely from the error text, and the second always shows "暂无活动". That suits a first load with no cached rows, where there is nothing else to look at. For a load-more it is wrong: the user already has activities on screen, and a problem with one further page covers all of them. In the empty case the message is also untrue, since there are activities and only the requested page has none.

The information needed is already here. isLoadMore is set before each request and read when the result arrives, and showInformationSuccess uses it to choose between appending and replacing. I let the two failure callbacks read the same flag. Testing whether informations has rows is tempting, because it would also protect the list when a refresh fails. But a refresh restarts paging, so keeping old rows after a failed one raises the question of which page load-more should ask for next. That is a separate decision, so I limit this to load-more. The comment on isLoadMore has to mention the new role, otherwise it describes only half of what the flag does.

Take isLoadMore true and the error "网络异常". Today the text contains "网络", so showNoWifiError takes over the page. With the new branch the same text appears as a short toast and the rows stay. With isLoadMore false, the same error still reaches showNoWifiError. For an empty answer to a load-more, showEmptry("暂无活动","") runs today; afterwards the user sees "已经没有更多信息了" and load-more is switched off, because pulling again would most likely return the same nothing. After a failure I leave load-more enabled, so another pull can retry. The page advances only through showInformationSuccess, so that retry should ask for the same page.

Both cases go through one small helper that calls hideLoading before the toast, so the footer does not keep spinning. The presenter probably calls hideLoading itself already, and a second call should be harmless, though that is worth checking. An answer can also arrive after the views are unbound, so the toast and the setPullLoadEnable call happen only while listview is still there. One limit remains: the flag is shared, so if a refresh starts while a load-more is pending, a late load-more failure is treated as a refresh failure, just as a late success would be treated as a replacement.

A test should load a first page, call onLoadMore, then deliver showFailedError and check that the rows are still displayed and that another load-more is possible. A second case should deliver showEmpty in the same state and check that the rows remain and load-more is off. Both callbacks should also be exercised with isLoadMore false to pin the full-page views. The existing campaign test already calls onLoadMore directly on a fragment taken from the pager, so that entry point is usable for this.

@@ -50,7 +50,8 @@
     private String oldInformation = "information";
     /**
      * Set before each request and read when its result arrives: true makes showInformationSuccess
-     * append and advance the page, false makes it replace the list.
+     * append and advance the page, false makes it replace the list. It also decides how a failed or
+     * empty result is shown: a toast over the kept rows for load-more, a full-page view otherwise.
      */
     private boolean isLoadMore = false;
     private List<ActivityInfo> informations;
@@ -207,6 +208,12 @@
 
     @Override
     public void showFailedError(String error) {
+        // A failed load-more keeps the rows already on screen and only reports the reason. Load-more
+        // stays enabled, so another pull can retry.
+        if (isLoadMore) {
+            showLoadMoreMessage(error);
+            return;
+        }
         // Errors whose text contains the word for network get the no-connection view; any other
         // text gets the general error view.
         if(error.contains("网络")){
@@ -218,7 +225,27 @@
 
     @Override
     public void showEmpty() {
+        // An empty further page means the end of the list, not that there are no activities.
+        if (isLoadMore) {
+            showLoadMoreMessage("已经没有更多信息了");
+            if (listview != null) {
+                listview.setPullLoadEnable(false);
+            }
+            return;
+        }
         progressActivityUtils.showEmptry("暂无活动","");
+    }
+
+    /**
+     * Ends a load-more that brought no rows: the list stays visible and the message is shown as a
+     * toast.
+     */
+    private void showLoadMoreMessage(String message) {
+        hideLoading();
+        // After unbind there is no list left to report on.
+        if (listview != null) {
+            T.showShort(getActivity(),message);
+        }
     }
 
     @Override
